Reward totals that arrive while no offer callback is set are only held in memory until a default callback is set. If Android kills the app before that happens, for example right after the user finishes an offer in another app, the currency the user earned is lost. Those totals should be kept on the device so they survive a restart. They should be handed to the default callback on a later run, once and in the order they arrived. A total that has been delivered must never be delivered again, even across repeated initialize and dispose cycles.

Today, when a redemption reaches rewardListener and neither defaultCallback nor currentCallback is set, the summed total is appended to pendingRewards. Nothing else happens. setDefaultCallback later walks that list, calls onRedeem for each entry and clears it. The list is an ordinary field, so it lives only as long as the process. dispose even notes that queued totals are kept, but that only helps while the same object survives.

The case that matters is an offer completed outside the app. The user leaves to install or use something, and the system may reclaim the backgrounded process. When the user comes back, a fresh NativeXService is created and onResume registers the listener. The redemption can then land before the game has set its default callback. At that moment the total sits only in memory. If the process dies again before setDefaultCallback runs, the reward is gone, and the user was paid by the network but never credited in the game. That is the gap I want to close.

I want the queue mirrored to the app's private SharedPreferences. Every time pendingRewards changes, the whole list is written back. On the first initialize, whatever a previous run left behind is read in. I store the list as one comma-separated string of integers under a single key, in a preferences file of its own. The values are already ints after the cast in onRedeem, so a string is enough and easy to read back. A separate file also keeps the entries away from any other preferences the game probably uses.

Another option would be to save only when the app pauses or is disposed. onPause is empty today and dispose runs only when the game tears the service down, so neither is a reliable point before a kill. Writing at the moment a total is queued is the only place that cannot be skipped. I use commit rather than an asynchronous write so the entry is on disk before onRedeem returns. The payload is a handful of numbers, so the cost is negligible.

The hardest part is never delivering a total twice. If memory and disk ever disagree, a reload could replay something that was already paid out. The risk lies in dispose: it nulls mainActivity, and if I took the preferences from the activity I would lose the means to save. Suppose a total is queued and saved, then dispose runs, then setDefaultCallback replays it and clears memory. With no store to clear, the next initialize would read the stale entry and pay it again. To avoid that, I bind a SharedPreferences field, rewardStore, to the application context on the first initialize. dispose keeps it, like it keeps pendingRewards. The application context does not pin the activity, so keeping it is safe.

With the store outliving dispose, the rule is simple. Disk is read exactly once, on the first initialize, when rewardStore is still null. After that, every change to pendingRewards is followed by a save, so memory and disk stay equal. A second initialize after dispose must not read again, or it would append the same entries a second time. Checking rewardStore for null decides both things at once.

Before the first initialize, rewardStore is null and saving does nothing. That is harmless. The listener is registered only in onResume, which needs an activity, so nothing can be queued in that window. The only other thing that touches the list before initialize is setDefaultCallback, and all it can do is clear an empty list.

The order of calls during startup matters. If setDefaultCallback runs before the first initialize, it finds nothing to replay, because stored totals have not been read yet. So the first initialize replays the loaded totals itself when defaultCallback is already set, then clears the list and the stored key. If the order is the other way round, initialize only loads, and the later setDefaultCallback replays as it does today. Either way each stored total reaches the default callback once.

I move the replay loop into a private helper so both paths share it. The helper calls onRedeem on the field defaultCallback instead of the parameter. Inside setDefaultCallback those are the same object, because the field is assigned first. One existing quirk stays as it is: calling setDefaultCallback with null while totals are queued still fails on the null callback. initialize guards its own replay with a null check, so it adds no new way to fail.

Loaded entries go in front of anything already in pendingRewards, so older totals are replayed first. In practice the in-memory list is empty at that point. When reading, each comma-separated part is trimmed and parsed separately. A part that does not parse is logged and dropped, so one bad entry does not cost the rest. A missing or empty value yields an empty list. When the list becomes empty, the key is removed instead of writing an empty string, so a store with nothing pending is simply absent.

Behaviour callers can notice stays small. rewardListener still sums, tracks revenue only for a positive total, and calls both callbacks when both are set. It still clears only currentCallback, and it still queues a total, including 0, when neither callback took it. The one new effect is that setDefaultCallback, or initialize when a default callback was set first, may now hand over totals earned in an earlier run. That is the point of the task. AdsServiceImpl initializes with app id 0 and sets the default callback through the same service, so it probably needs no change. Whether its default callback credits currency idempotently across launches is worth a check, though under the new rules it never sees a total twice.

Here is an example. A redemption with rewards of 100 and 50 arrives while no callback is set. Today pendingRewards becomes [150], and if the process dies, that 150 is lost. With the change, the store also holds "150". On the next launch, initialize reads [150], and setDefaultCallback calls onRedeem(150) once, clears the list and removes the key. If the game then disposes and initializes again, nothing is reread, so 150 is not repeated. A second example: totals of 150 and then 0 arrive with no callback. The store holds "150,0", and after a restart the default callback receives 150 and then 0, just as it would have from memory.

A test should pin down a few things. A queued total is written to the store when it is queued. After a fresh service is initialized on the same store, the default callback gets exactly the stored totals in order, whether setDefaultCallback comes before or after initialize. After that replay, the key is gone. An initialize, dispose, setDefaultCallback, initialize sequence must not deliver a total twice. A stored value with one malformed part must still replay the good parts.

I also correct the comments that the change makes false. The class header describes the queue as replayed only by setDefaultCallback. The field comment does not say that the queue is stored anywhere. The dispose comment says only pendingRewards is kept, and now rewardStore is kept as well, for the reason above. Beyond those, onResume, showAd, the offer wall methods and the tracking request stay as they are.

@@ -2,14 +2,18 @@
  * Wraps NativeX monetization for an offer wall placement and a level-completed placement. onResume
  * creates a session and registers rewardListener, so rewards can only arrive after a resume. Each
  * redemption is summed, turned into revenue for analytics and handed to the default and current
- * callbacks. If neither is set, the total is queued in pendingRewards and replayed once
- * setDefaultCallback is called. showAd fetches a placement and shows it as soon as the fetch
+ * callbacks. If neither is set, the total is queued in pendingRewards, mirrored to private
+ * preferences so it survives the process being killed, and replayed once to the default callback,
+ * either when setDefaultCallback is called or, for totals stored by an earlier run, on the first
+ * initialize if a default callback is already set. showAd fetches a placement and shows it as soon
+ * as the fetch
  * reports it ready.
  */
 package com.quaratra.dond.ads.providers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,10 +36,23 @@
 
 public class NativeXService {
     /**
+     * Name of the private preferences file that keeps unclaimed reward totals between app runs.
+     */
+    private static final String REWARD_STORE_NAME = "dond_nativex_rewards";
+    /**
+     * Key of the comma separated list of unclaimed reward totals, oldest first.
+     */
+    private static final String PENDING_REWARDS_KEY = "pendingRewards";
+    /**
      * Reward totals that arrived while no callback was set; setDefaultCallback replays and clears
-     * them.
+     * them. Every change is written to rewardStore, so the stored list always matches this one.
      */
     private List<Integer> pendingRewards = new ArrayList<Integer>();
+    /**
+     * Preferences bound to the application context on the first initialize. dispose keeps it, so
+     * the stored list can still be cleared when queued totals are replayed later.
+     */
+    private SharedPreferences rewardStore;
     private int appId;
     private Activity mainActivity;
     private OfferCallback currentCallback;
@@ -84,27 +101,99 @@
             // A total is queued only when no callback received it.
             if(!redeemed) {
                 pendingRewards.add((int)balanceTotal);
+                savePendingRewards();
             }
         }
     };
 
     /**
      * Keeps the activity and the app id that onResume later uses; the other arguments are not
-     * stored.
+     * stored. The first call also reads totals stored by an earlier run and, if a default callback
+     * is already set, replays them to it.
      */
     public void initialize(Activity mainActivity, int appId,String appName, String publisherId, String packageName) {
         this.mainActivity = mainActivity;
         this.appId = appId;
+
+        // Stored totals are read only once; afterwards pendingRewards already matches the store,
+        // and reading again would queue the same totals twice.
+        if(rewardStore==null) {
+            rewardStore = mainActivity.getApplicationContext().getSharedPreferences(REWARD_STORE_NAME, Context.MODE_PRIVATE);
+            List<Integer> stored = loadPendingRewards();
+            if(stored.size()!=0) {
+                Log.i("DOND NativeX","Restoring " + stored.size() + " stored rewards");
+                pendingRewards.addAll(0, stored);
+                savePendingRewards();
+            }
+            // A default callback set before initialize saw nothing to replay, so it gets the
+            // stored totals now.
+            if(defaultCallback!=null) {
+                replayPendingRewards();
+            }
+        }
     }
 
     public void setDefaultCallback(OfferCallback defaultCallback) {
         this.defaultCallback = defaultCallback;
-        // Replays queued rewards to the new callback once, then empties the queue.
+        replayPendingRewards();
+    }
+
+    /**
+     * Replays queued rewards to the default callback once, then empties the queue and the store.
+     */
+    private void replayPendingRewards() {
         if(pendingRewards.size()!=0) {
             for(Integer reward:pendingRewards) {
                 defaultCallback.onRedeem(reward);
             }
             pendingRewards.clear();
+            savePendingRewards();
+        }
+    }
+
+    /**
+     * Reads the stored totals, oldest first. Parts that are not whole numbers are logged and
+     * dropped; a missing or empty value gives an empty list.
+     */
+    private List<Integer> loadPendingRewards() {
+        List<Integer> stored = new ArrayList<Integer>();
+        String saved = rewardStore.getString(PENDING_REWARDS_KEY, null);
+        if(saved==null || saved.length()==0) {
+            return stored;
+        }
+        for(String part:saved.split(",")) {
+            try {
+                stored.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.w("DOND NativeX","Dropping unreadable stored reward " + part);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes pendingRewards to the store, removing the key when the list is empty. Before the
+     * first initialize there is no store and nothing can be queued, so nothing is written.
+     */
+    private void savePendingRewards() {
+        if(rewardStore==null) {
+            return;
+        }
+        SharedPreferences.Editor editor = rewardStore.edit();
+        if(pendingRewards.size()==0) {
+            editor.remove(PENDING_REWARDS_KEY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for(Integer reward:pendingRewards) {
+                if(builder.length()!=0) {
+                    builder.append(',');
+                }
+                builder.append(reward);
+            }
+            editor.putString(PENDING_REWARDS_KEY, builder.toString());
+        }
+        if(!editor.commit()) {
+            Log.w("DOND NativeX","Failed storing pending rewards");
         }
     }
 
@@ -208,7 +297,8 @@
     }
 
     /**
-     * Releases the manager and drops the references; queued pendingRewards are kept.
+     * Releases the manager and drops the references; queued pendingRewards and rewardStore are
+     * kept, so a later replay still clears the stored totals and they are never delivered twice.
      */
     public void dispose() {
         MonetizationManager.release();
